The preview screen always lays the face overlay over the captured picture, and there is no way to take it away. A user who wants to judge the picture itself before pressing OK has to look past whatever the overlay draws over the face. Let the user tap the picture to hide the overlay, and tap again to bring it back. The screen should still open with the overlay showing, and the choice should survive the activity being recreated. The OK button and the overlay's size and position should stay as they are.

The purpose of this screen is to let the user look at the captured face and then confirm it with OK. At present `onCreate` puts `faceBitmap` into `imagePreview`, and `onGlobalLayout` later builds a `CameraOverlayView`, passes it `mFaceRect` and adds it to `layoutRoot`. After that nothing in the activity changes the overlay again. It stays on top of the picture for as long as the screen is open, and the picture has no tap handling. The user therefore cannot see the bare picture at the one moment when its quality matters.

The natural gesture is a tap on the picture itself. A separate button would need a layout change and a label, and it would take space on a screen that mostly consists of the picture. Hiding the overlay only while a finger is held down is another option, but then the finger covers part of the face the user wants to inspect. A tap that switches the state leaves the picture free and needs only a click listener on `imagePreview`.

The wanted state has to live in the activity rather than be read back from the view. `cameraOverlayView` starts as null and only gets a value in `onGlobalLayout`, so there is a period in which no view exists to ask. I add a Boolean `isOverlayShown` that starts as true, and one function, `updateOverlayVisibility`, that copies the flag to the view if there is one. The tap handler flips the flag and calls that function. `onGlobalLayout` calls the same function before `addView`, so an overlay that should be hidden is already invisible when it joins the layout and does not flash up first.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The overlay gets exact `FrameLayout.LayoutParams` made from `previewWidth` and `previewHeight`, with `Gravity.CENTER`, and nothing about that placement should change when it is hidden. An invisible view keeps its place in the layout, so showing it again is only a matter of drawing. Switching to or from `GONE` would request a new layout pass on every tap for no benefit. Removing the view and adding it again would be heavier still, and it would also request a new layout pass on every tap.

Recreation needs care, because a new activity instance starts with the flag at its default. Without saved state, a user who has hidden the overlay would see it return after a configuration change that recreates the activity. I therefore write the flag in `onSaveInstanceState` under a private key and read it in `onCreate`, straight after the `super` call. When `savedInstanceState` is null, or the key is absent from the bundle, the result is true. The value belongs to this one visit to the screen, so instance state is a better place for it than a stored preference, which would make the next picture open without its overlay.

Two sequences show the difference. Suppose the user opens the screen and taps the picture once. Today the tap has no effect on the overlay, which stays `VISIBLE`. With the change, `isOverlayShown` goes from true to false and the overlay becomes `INVISIBLE`; a second tap sets the flag back to true and the overlay to `VISIBLE`. Now suppose the activity is recreated after the first tap. Today the new instance adds a visible overlay. With the change, the bundle holds false, `onCreate` reads false, and `onGlobalLayout` adds the overlay already set to `INVISIBLE`.

A tap could in principle arrive before the overlay has been created. In that case the safe call on `cameraOverlayView` does nothing, but the flag has still changed, and `onGlobalLayout` applies it when it builds the view. No tap is lost, and the handler needs no special case for this period.

The overlay lies over the picture, so the tap has to pass through it to reach `imagePreview`. A plain view that is not clickable lets touches fall through to the sibling beneath it, and `CameraOverlayView` probably behaves that way, since its job appears to be drawing. That still has to be checked on a device: if the class consumes touch events itself, the first tap would never reach the picture. Once the overlay is invisible the question does not arise, because an invisible view receives no touches.

Callers need no changes. `CameraActivity` and `OldCameraActivity` both open this screen with an explicit `Intent` for its class, and a fresh start has no saved state, so they get the overlay showing, just as now. The OK listener is not involved. The header comment describes what the screen does, so I extend it with the tap behaviour.

An instrumented test should pin down four things. The overlay is visible after a fresh launch, invisible after one click on the preview, and visible again after a second click. After one click followed by recreating the activity, the newly created overlay is invisible. It is also worth asserting that the overlay's width and height are the same before and after a hide and show, since that is the reason for using `INVISIBLE`. At least one check should send a real touch at the preview's position rather than call `performClick`, because only a real touch proves that the overlay lets it through.

@@ -3,7 +3,8 @@
  * on top of it with the stored face rectangle. The overlay has the preview's size and is centred.
  * onCreate sets the image and registers the activity as a global layout listener. onGlobalLayout
  * then reads the real preview size, adds the overlay and unregisters itself. The OK button opens
- * MeasurementActivity.
+ * MeasurementActivity. Tapping the preview hides the overlay so that the bare picture can be
+ * checked, and tapping it again brings the overlay back. The choice is kept in the instance state.
  */
 package xyz.lorberix.yumeijin_sindan.activity.sindan
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -29,6 +31,9 @@
     private lateinit var binding: ActivityPreviewBinding
     private var cameraOverlayView: CameraOverlayView? = null
 
+    // オーバーレイを表示するかどうか (プレビューのタップで切り替わる)
+    private var isOverlayShown = true
+
     /**
      * Wraps the base context with ViewPump so that views inflated here pass through its
      * interceptors.
@@ -44,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 再生成時は、直前のオーバーレイの表示状態を引き継ぐ
+        isOverlayShown = savedInstanceState?.getBoolean(KEY_OVERLAY_SHOWN, true) ?: true
+
         binding = ActivityPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -57,6 +66,11 @@
         // プレビュー
         binding.imagePreview.setImageBitmap(DataManager.dataManager.faceBitmap)
 
+        // プレビューをタップ: オーバーレイの表示・非表示を切り替える
+        binding.imagePreview.setOnClickListener {
+            toggleOverlay()
+        }
+
         // Android4.x
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop the preview is forced to fill its parent before the first layout
@@ -67,6 +81,15 @@
 
         // Viewツリーの変更を監視する
         binding.imagePreview.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Keeps the overlay choice, so that an overlay the user has hidden stays hidden when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_SHOWN, isOverlayShown)
     }
 
     /**
@@ -87,10 +110,33 @@
             params.gravity = Gravity.CENTER
             cameraOverlayView!!.layoutParams = params
             cameraOverlayView!!.setFaceRect(DataManager.dataManager.mFaceRect)
+            // 非表示が選ばれている場合に一瞬表示されないよう、追加前に反映する
+            updateOverlayVisibility()
             binding.layoutRoot.addView(cameraOverlayView)
         }
 
         // 一度画面サイズを取得したら、リスナーを削除に
         binding.imagePreview.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Switches the overlay between shown and hidden. A tap that arrives before the overlay exists
+     * only changes the flag, which onGlobalLayout applies when it creates the overlay.
+     */
+    private fun toggleOverlay() {
+        isOverlayShown = !isOverlayShown
+        updateOverlayVisibility()
+    }
+
+    /**
+     * Applies the flag to the overlay, if there is one. INVISIBLE is used instead of GONE so that
+     * the overlay keeps its place and a tap does not cause a new layout pass.
+     */
+    private fun updateOverlayVisibility() {
+        cameraOverlayView?.visibility = if (isOverlayShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val KEY_OVERLAY_SHOWN = "overlay_shown"
+    }
 }
